When one of the shared account and cloud test steps fails, the failure says almost nothing. A wait that times out reports only the last toast, often "null". A tap on a missing view dies with a bare NullPointerException. A view that refuses the tap reports just "cannot be tapped". A wrong screen reports only the class names. A missing dialog row does not say what the dialog shows.

Every such failure should describe what the user has in front of them at that moment: the message, the dialog and its texts, and the screens with their lifecycle states.

These helpers drive the app as a user would, across many test classes: sign-in, cloud sync, sharing, VIP pages and QR capture. Almost every one of those tests funnels through `idleUntil`, `tap`, `next` and `tapInDialog`. When something goes wrong in the app, one of these four is where the test stops, so their failure messages are the only account a reader gets.

`idleUntil` ends with `assertTrue("timed out; last message shown: " + toast(), condition.call())`. The toast is the only state it reports. A sign-in that stalls because a dialog is still open, because the code page never finished, or because the main screen sits on the wrong tab reports the same thing: "timed out; last message shown: null". That is after sixty seconds of looping, and nothing says which of those happened.

`tap` has a related gap. Callers pass `findViewById` results straight in, for example `tap(number.findViewById(R.id.next_btn))`. When the layout lacks that id, the test first sleeps and idles the looper and then throws a NullPointerException from `performClick`. When the view exists but does not take the click, the message is "cannot be tapped", with no hint of which view or why.

`next` compares the started screen's class with `assertEquals(expected.getName(), ...)`. The class names are all the reader learns, not which screen started it or what else was going on. `tapInDialog` calls `ShadowDialog.getLatestDialog().getWindow()` without checking that any dialog was shown, so the first failure there is a NullPointerException. Its own check says "no row shows X" without listing what the dialog does show, and that is exactly what one needs when a string resource changes. Its walk up to a clickable parent casts `view.getParent()` to `View` unconditionally. If nothing up the tree has a click listener, that walk ends in a ClassCastException on the window's root rather than a readable failure.

The common need is one description of the visible state, built once and used by all these failures. I want a public `state()` that starts with exactly the text that `idleUntil` reports today, "last message shown: " followed by `toast()`. That keeps the beginning of the timeout message identical: "timed out; " + `state()` still reads "timed out; last message shown: …" and then continues. After the toast, it reports the latest dialog when it is still showing, with its class name and the texts in its view tree. Then, for each screen the activity thread still holds, it gives the simple class name, the lifecycle state Robolectric last moved it to, and which fragment is the primary navigation fragment when the screen is a `MainActivity`. Finally it names any screen that screen has started but no test has opened, read with `peekNextStartedActivity` so nothing is consumed.

The list of screens and their lifecycle states already exists inside `stopEveryScreen`. It reads the `mActivities` map of the activity thread, copies its values into a list and reads each controller's `currentState` field reflectively. Writing a second copy of that reflection would let the two drift apart, so I pull the two pieces out into private helpers, `activityRecords()` and `lifecycleState(controller)`, and have `stopEveryScreen` call them. Its behaviour stays as it is: the same copied list, the same `String.valueOf` of the same field, the same comparisons against "RESUMED", the same regular expression. Only where the strings come from moves.

I considered a second parameter on `idleUntil` that describes what is being waited for. It would mean touching every caller to be useful, and the callers are spread over many test classes. The state of the app is what actually explains a stall, and that needs no caller to change. Likewise, keeping `assertTrue` but passing the state string would compute it on every tap even when the tap succeeds. For `tap` I therefore call `performClick` first and only build the message in the failing branch, using `fail`, which needs a new static import. The null check at the top of `tap` also uses `fail` inside an `if`. That check runs before the one-second wait, so a missing view fails at once with "nothing to tap; " and the state.

For a view that refuses the click, the message names it. A small `name(view)` helper returns the view's resource entry name when it has an id, and falls back to the simple class name when the id is `NO_ID` or the resources do not know it, which catches `Resources.NotFoundException` and needs that import. It also adds " (disabled)" when `isEnabled()` is false. For example, a next button without a click listener today gives "cannot be tapped". Afterwards it gives "cannot be tapped: next_btn; last message shown: …" followed by the screens.

In `next` I keep `assertEquals` for its expected and actual output and add a message naming the screen that started the intent, plus the state. Here the message is computed before the comparison even when it passes. `state()` only reads, with `peekNextStartedActivity` and not `getNextStartedActivity`, and `next` runs once per screen, so the cost is small and there is no side effect on what the following `buildActivity` sees.

In `tapInDialog` the latest dialog is read once into a local. A null dialog fails with "no dialog shows X; " and the state. A missing row fails with "no row shows X in CloudSyncDialog, which shows [...]", listing the texts of the decor view. A walk that reaches a parent which is not a `View` fails with "nothing tappable around X in …" instead of a cast error. I deliberately do not require the dialog to be showing there, because today it taps in the latest dialog either way and some test may rely on that. `answerCloudSyncDialog` already waits for `isShowing` before calling it.

The text collection mirrors the existing `find`: the same recursion over `ViewGroup` children in view-tree order, but it gathers every non-empty `TextView` text into a list instead of stopping at a match. Its `toString` prints as a bracketed, comma-separated list, which reads well in a message.

A few edge cases matter. A `MainActivity` with no primary navigation fragment yet reports "on no tab" instead of throwing, because a timeout in `openHomeTab` is exactly when that happens. Screens whose intent has no component are skipped in the "started" part. `state()` calls `controller(screen)` on every record, as `stopEveryScreen` already does, so it relies on the same assumption that every screen was built through a Robolectric controller. Dialog texts are only listed when the dialog is showing, so a dismissed dialog from an earlier step does not confuse the report. Records come from a map's values, so the order of screens in the message is not fixed. The message does not promise one.

No check becomes looser. Every existing assertion still asserts the same condition, and the new failures replace exceptions that were already failures, NullPointerException and ClassCastException, with assertion errors that explain themselves. Callers that use `idleUntil`, `tap`, `next`, `tapInDialog`, `signOut`, `controller` or `leaveAndReturn` compile and behave as before. `state()` is public so a test can put it in its own assertion messages, for example alongside `Screens.toast()` in an upload wait.

To pin this down, a test could call `tap(null)` and expect an AssertionError whose message starts with "nothing to tap; last message shown: ". It could open the settings tab and check that `state()` contains "MainActivity RESUMED on SettingFragment". It could also call `tapInDialog` with a text the shown dialog lacks and check that the message lists the texts the dialog does show.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +71,21 @@
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out; last message shown: " + toast(), condition.call());
+        assertTrue("timed out; " + state(), condition.call());
     }
 
     private static long lastTap;
 
     /** A tap, a second after the last one, so that the app's double-tap guards (on the wall clock) let it through. */
     public static void tap(View view) throws InterruptedException {
+        if (view == null) {
+            fail("nothing to tap; " + state());
+        }
         Thread.sleep(Math.max(0, lastTap + 1100 - System.currentTimeMillis()));
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertTrue("cannot be tapped", view.performClick());
+        if (!view.performClick()) {
+            fail("cannot be tapped: " + name(view) + (view.isEnabled() ? "" : " (disabled)") + "; " + state());
+        }
         lastTap = System.currentTimeMillis();
         ShadowLooper.idleMainLooper();
     }
@@ -90,6 +98,46 @@
         }
         TextView prompt = toast.getView().findViewById(R.id.tv_prompt);
         return prompt == null ? null : prompt.getText().toString();
+    }
+
+    /**
+     * What the user has before them, for the message of a failed wait or tap: the last message shown, the dialog still
+     * showing with its texts, and every screen of the app still there with its lifecycle state, the tab it shows (the
+     * main screen) and the screen it has started that no test has opened yet.
+     */
+    public static String state() {
+        StringBuilder state = new StringBuilder("last message shown: ").append(toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog ").append(dialog.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        for (Object record : activityRecords()) {
+            Activity screen = ReflectionHelpers.getField(record, "activity");
+            state.append("; screen ").append(screen.getClass().getSimpleName()).append(' ')
+                    .append(lifecycleState(controller(screen)));
+            if (screen instanceof MainActivity) {
+                Object tab = ((MainActivity) screen).getSupportFragmentManager().getPrimaryNavigationFragment();
+                state.append(" on ").append(tab == null ? "no tab" : tab.getClass().getSimpleName());
+            }
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                state.append(", started ").append(started.getComponent().getClassName());
+            }
+        }
+        return state.toString();
+    }
+
+    /** The view's id as the layout names it, or its kind when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made in code: named by its kind below
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The main screen that the start page leads to (the first time), on its home tab. */
@@ -157,10 +205,9 @@
     /** Stops every started screen of the app, as the phone does when it goes to the background; those not destroyed. */
     private static List<ActivityController<?>> stopEveryScreen() {
         List<ActivityController<?>> live = new ArrayList<>();
-        Map<?, ?> records = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mActivities");
-        for (Object record : new ArrayList<>(records.values())) {
+        for (Object record : activityRecords()) {
             ActivityController<?> controller = controller(ReflectionHelpers.getField(record, "activity"));
-            String state = String.valueOf((Object) ReflectionHelpers.getField(controller, "currentState"));
+            String state = lifecycleState(controller);
             if (state.equals("RESUMED")) {
                 controller.pause();
             }
@@ -172,6 +219,17 @@
             }
         }
         return live;
+    }
+
+    /** The phone's records of every screen of the app still there, copied so that screens may end while they are read. */
+    private static List<Object> activityRecords() {
+        Map<?, ?> records = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mActivities");
+        return new ArrayList<>(records.values());
+    }
+
+    /** The lifecycle state that Robolectric last moved the screen to, such as RESUMED or DESTROYED. */
+    private static String lifecycleState(ActivityController<?> controller) {
+        return String.valueOf((Object) ReflectionHelpers.getField(controller, "currentState"));
     }
 
     /** The controller through which Robolectric runs the screen's lifecycle, as the phone's system does. */
@@ -188,7 +246,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen that " + from.getClass().getSimpleName() + " started; " + state(), expected.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -249,9 +308,19 @@
 
     /** Taps the row (or the nearest tappable parent) that shows the text, in the last dialog shown. */
     public static void tapInDialog(String text) throws InterruptedException {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertTrue("no row shows " + text, view != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shows " + text + "; " + state());
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no row shows " + text + " in " + dialog.getClass().getSimpleName() + ", which shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing tappable around " + text + " in " + dialog.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         tap(view);
@@ -268,6 +337,22 @@
             }
         }
         return null;
+    }
+
+    /** The texts that the view and its children show, in the order of the view tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /**
